The designer's combo box preview always looks like a plain button with a centred label and a small triangle, so an editable combo box cannot be told apart from a fixed one. DLibrary calls setEditable and setEditableBackColor(null) on DComboBox, yet the class offers neither.

Support both. An editable preview should show a text field with left-aligned text beside a separate arrow button, filled with the given colour, or white when the colour is null. Previews that are never made editable must look exactly as they do now, so that existing screen layouts stay familiar.

The class describes itself as a JButton painted to look like a combo box, with no list behind it. Its paint method begins with super.paint, so the body and label come from whatever button look is installed, and a small triangle is laid on top. That is a fair picture of a combo box where the user can only choose. It is a poor one for a combo box where the user can also type, because nothing in the picture suggests a field that takes text.

The missing state is visible in the fields too. The class holds locked and selected, but nothing that says whether the control is editable. DLibrary in this program calls setEditable(editable) and setEditableBackColor(null) on a DComboBox, and neither name exists here or on JButton. So the gap is one of interface as well as appearance: a caller with that property in hand has nowhere to put it.

I want two pieces of state, a boolean and a colour, each with a setter and a getter in the plain style of the class. The boolean starts as false, so a preview that nobody touches keeps the button look. The colour starts as null, and null has to be a legal argument because DLibrary passes it. I read null as "no special colour", which probably matches the caller's intent, and the field then falls back to white, the usual ground of a text field.

Where to paint is the main decision. One option is to draw the field inside paint, after super.paint. That leaves the button's centred label underneath, and a long label could reach into the arrow area where the field does not cover it. It also has to be repeated in resetSelected, whose comment says it goes through super.paint and then redraws the triangle. Two places would need to stay in step for one appearance.

Overriding paintComponent avoids both problems. JComponent.paint calls it, so every route through super.paint gets the right look without further calls. When the control is not editable, the override hands straight over to super.paintComponent and returns, so the present appearance is produced by the same code as today. When it is editable, the button's own painting is skipped altogether and no centred label is ever drawn.

Skipping the button's painting means I have to fill the whole area myself, otherwise stale pixels could show through. So the editable branch first fills the full width and height with getBackground(), then draws the field, then the arrow button. The selection frame and the triangle are still painted by paint after super.paint has returned, so they land on top of the new parts and neither can be hidden by the field.

Replacing the look from a different class, for instance by swapping in a real JComboBox, would be heavier. The designer treats this object as a DComboBox, and a live combo box brings child components that would probably take the mouse events meant for the preview. Painting keeps the control a single component and leaves its type alone.

The geometry should come from one set of numbers. At present the triangle uses the offsets 17, 7 and 12 from the right edge, which puts its centre 12 pixels in. An arrow button 20 pixels wide with a 2 pixel edge has its centre at 2 plus 10, also 12 pixels in. I can therefore name the edge and the button width, derive the triangle's centre from them, and have the triangle sit in the middle of the button without moving it.

Take a control 100 wide and 25 high. The present lines give the points (83,9), (93,9) and (88,15). Under the new lines the centre is 100 - 2 - 10 = 88 across and 25 / 2 = 12 down, which gives the same three points. If that control is editable, the field starts at (2,2) and is 76 by 21, and the arrow button starts at (78,2) and is 20 by 21. The triangle then has 5 pixels of button on either side.

Small sizes need care, since a user can shrink a control in a designer. With width 20 and height 25 the field width works out as 20 - 20 - 4, which is negative, so I hold it at zero and draw no field. The arrow button then starts at -2 and is simply clipped at the left, while the triangle is at (3,9), (13,9) and (8,15), as the present formula gives. A height of 4 or less leaves both parts empty and only the background and the triangle remain.

The text goes into a child Graphics limited to the inside of the field, so a long value is cut off at the field's edge and never runs under the arrow. It starts at the left and is centred vertically from the font metrics. Because the button's painting is bypassed, its disabled rendering is lost as well, so I draw the text in grey when the control is disabled and in the foreground colour otherwise. The child Graphics is disposed in a finally block.

According to the class comment, resetGui applies the properties through DLibrary.setProperty, then the text, then the bounds. Nothing in the new painting depends on that order, because colours, text and size are all read at paint time. The setters only store the value and ask for a repaint. It still has to be checked that the property route used by each caller of this class actually reaches setEditable; that decision belongs to DLibrary and not here.

Two smaller things follow. The terminate method clears the last frame colour along with the other references, so the new colour reference should be dropped there too. The comment on resetSelected says that super.paint repaints only the plain button, and that stops being true once an editable preview exists, so it has to describe both looks. The opening class comment should mention the second look for the same reason.

Tests can paint into a BufferedImage at 100 by 25. A control that is never made editable should give the same pixels as one on which setEditable(false) is called. An editable one should have white at (70,12) with an empty label, the chosen colour there after setEditableBackColor(Color.yellow), and white again after passing null. In each case (88,12) should be black from the triangle. A last case at width 20 should paint without throwing, and a long label should leave the pixels of the arrow button the same as a short one does.

@@ -1,5 +1,7 @@
 /*
- * A JButton painted to look like a combo box in the screen designer, with no list behind it. It
+ * A JButton painted to look like a combo box in the screen designer, with no list behind it. By
+ * default it keeps the button look; setEditable(true) paints a text field and an arrow button
+ * instead, with the field filled in the colour given to setEditableBackColor. It
  * carries component, layout and property records, and resetGui applies them in order: properties
  * through DLibrary.setProperty, then TEXT, then bounds. A DMouseController created in the
  * constructor handles mouse, motion and key input. Each paint, setSelected and resetSelected
@@ -10,6 +12,7 @@
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -53,6 +56,23 @@
 
 	protected boolean selected = false;
 
+	/** Gap in pixels between the border and the field or the arrow button. */
+	private static final int PART_EDGE = 2;
+
+	/** Width in pixels of the arrow button; the triangle is centred in it. */
+	private static final int ARROW_WIDTH = 20;
+
+	/** Gap in pixels between the side of the field and its text. */
+	private static final int TEXT_MARGIN = 3;
+
+	/** 編集可能フラグ */
+	protected boolean editable = false;
+
+	/**
+	 * Fill colour of the field in the editable look; null stands for white.
+	 */
+	protected Color editableBackColor = null;
+
 	/**
 	 * super.finalize is in finally so it runs even if terminate throws.
 	 */
@@ -70,6 +90,7 @@
 	 */
 	public void terminate() {
 		lastColor = null;
+		editableBackColor = null;
 		dlg = null;
 		container = null;
 
@@ -228,8 +249,9 @@
 	}
 
 	/**
-	 * super.paint repaints only the plain button, erasing the frame and the triangle, so the
-	 * triangle is recomputed and redrawn right after.
+	 * super.paint repaints only the body, which is the plain button or, when editable, the field
+	 * and the arrow button. That erases the frame and the triangle, so the triangle is recomputed
+	 * and redrawn right after.
 	 */
 	public void resetSelected() {
 		selected = false;
@@ -258,8 +280,109 @@
 	}
 
 	/**
+	 * 編集可能かどうかを設定
+	 * @param editable true paints a field and an arrow button, false the plain button
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		repaint();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 編集可能時の背景色を設定
+	 * @param editableBackColor fill colour of the field, or null for white
+	 */
+	public void setEditableBackColor(Color editableBackColor) {
+		this.editableBackColor = editableBackColor;
+		repaint();
+	}
+
+	public Color getEditableBackColor() {
+		return editableBackColor;
+	}
+
+	/**
+	 * The editable look replaces the button's own painting completely, so its centred label never
+	 * shows behind the field. The frame and the triangle are added later by paint.
+	 */
+	protected void paintComponent(Graphics g) {
+		if (!editable) {
+			super.paintComponent(g);
+			return;
+		}
+		g.setColor(this.getBackground());
+		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+
+		drawEditableField(g);
+		drawArrowButton(g);
+	}
+
+	/**
+	 * Sunken field on the left. For width 100 and height 25 it starts at (2,2) and is 76 by 21;
+	 * nothing is drawn when the control is too small to hold it.
+	 */
+	private void drawEditableField(Graphics g) {
+		Rectangle field = new Rectangle(
+			PART_EDGE,
+			PART_EDGE,
+			Math.max(0, this.getWidth() - ARROW_WIDTH - PART_EDGE * 2),
+			Math.max(0, this.getHeight() - PART_EDGE * 2));
+		if (field.isEmpty())
+			return;
+
+		g.setColor(this.getBackground());
+		g.draw3DRect(field.x, field.y, field.width - 1, field.height - 1, false);
+		g.setColor(editableBackColor != null ? editableBackColor : Color.white);
+		g.fillRect(field.x + 1, field.y + 1, field.width - 2, field.height - 2);
+		drawEditableText(g, field);
+	}
+
+	/**
+	 * Left-aligned text, clipped to the field so that it never runs under the arrow button.
+	 */
+	private void drawEditableText(Graphics g, Rectangle field) {
+		String text = this.getText();
+		if (text == null)
+			return;
+
+		Graphics textGraphics = g.create(
+			field.x + TEXT_MARGIN,
+			field.y,
+			Math.max(0, field.width - TEXT_MARGIN * 2),
+			field.height);
+		try {
+			textGraphics.setFont(this.getFont());
+			textGraphics.setColor(this.isEnabled() ? this.getForeground() : Color.gray);
+			FontMetrics metrics = textGraphics.getFontMetrics();
+			textGraphics.drawString(
+				text,
+				0,
+				(field.height - metrics.getHeight()) / 2 + metrics.getAscent());
+		} finally {
+			textGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Raised button on the right, behind the triangle.
+	 */
+	private void drawArrowButton(Graphics g) {
+		int height = this.getHeight() - PART_EDGE * 2;
+		if (height <= 0)
+			return;
+
+		g.setColor(this.getBackground());
+		g.fill3DRect(
+			this.getWidth() - PART_EDGE - ARROW_WIDTH, PART_EDGE, ARROW_WIDTH, height, true);
+	}
+
+	/**
 	 * The triangle is rebuilt from the current size on every paint, so it follows resizes, and it
-	 * is drawn whether or not the control is selected.
+	 * is drawn in both looks, whether or not the control is selected.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -327,9 +450,13 @@
 		polygonDownAllow = null;
 		polygonDownAllow = new Polygon();
 
-		polygonDownAllow.addPoint(this.getWidth() - 17, this.getHeight() / 2 - 3);
-		polygonDownAllow.addPoint(this.getWidth() - 7, this.getHeight() / 2 - 3);
-		polygonDownAllow.addPoint(this.getWidth() - 12, this.getHeight() / 2 + 3);
+		// The centre of the arrow button, 12 pixels in from the right border.
+		int centerX = this.getWidth() - PART_EDGE - ARROW_WIDTH / 2;
+		int centerY = this.getHeight() / 2;
+
+		polygonDownAllow.addPoint(centerX - 5, centerY - 3);
+		polygonDownAllow.addPoint(centerX + 5, centerY - 3);
+		polygonDownAllow.addPoint(centerX, centerY + 3);
 	}
 
 	/**
